When reloading a Yarn PnP file fails, the dependency tree loaded earlier is discarded and the project's synthetic library disappears, although the packages are usually still on disk. A half-finished install or a passing Yarn error is enough to lose it. Keep offering the library from the last successfully loaded or restored dependencies until a reload succeeds, leaving out package roots that no longer exist. If the PnP file itself is gone or no root is left, offer no library, as today. The dependency tree reported to other code must still be empty after a failed load.

In refresh, whatever the load returns is compared with the cached tree and stored if it differs. A failed load yields null, so null differs from any earlier tree and overwrites it. From then on createLibrary asks getDependencyTree, gets null, hits the `tree == null` check and returns null. One bad run therefore costs the user the whole library, even though nothing about the packages themselves may have changed.

A reload is most likely triggered when the PnP file changes, which is also when an install may be half done and a load is most likely to fail. Losing the library at that moment probably means the packages drop out of the project's library roots and come back after the next good load. Serving slightly old roots for a while is the better trade, because package directories that still exist are still useful.

The obvious shortcut is to skip the assignment when the new tree is null, so that myDependencyTree simply keeps its old value. I don't want that, because getDependencyTree has other readers. YarnPnpManagerState reads it while also recording the PnP file's current last-modified time. With the shortcut, an old tree would be saved next to a new timestamp, and a later session could probably take it for up to date. So null must stay the answer to "what is the current tree", and the older tree needs a place of its own that only createLibrary consults.

That place is a second volatile field, myLastLoadedDependencyTree, written in refresh only when the new tree is not null. It is volatile for the same reason as its neighbour: refresh writes it on a background thread and createLibrary may read it on another. The order of the two writes is harmless. After a success, a reader that already sees the new current tree never looks at the fallback, and on a failure the fallback was filled by an earlier success. setDependencyTree has to fill it too, since YarnPnpManagerState uses that setter to put back a saved tree; otherwise a first refresh that fails after startup would still drop the library.

Old roots need some care. The fallback tree may hold directories that a partial install has since deleted, so when createLibrary works from it I remove roots whose isValid is false. If none survive, it returns null, since an empty library made from outdated data helps nobody. If the PnP file itself is no longer valid, the fallback isn't used at all, because a deleted file should take its library with it. I keep these checks to the outdated case, so a library built from a current tree gets exactly the roots it gets now, including an empty list when nothing resolves.

Take a file whose tree resolved to two roots, one for lodash and one for react, and whose library name is already set. The next load fails. Under the present lines myDependencyTree becomes null and createLibrary returns null. Under the new lines myDependencyTree still becomes null, but createLibrary returns a library with both roots. If the react directory has been deleted in the meantime, the library holds only the lodash root; if both are gone, the result is null again, as now.

What refresh reports is unaffected. It still counts a tree going from present to null as a difference, so a failed load after a good one still signals a change. The synthetic library's hash is built from the PnP file and its source roots, so a library rebuilt with the same roots probably compares equal to the previous one and the extra signal should be cheap; how the receiver handles it still has to be checked.

A test should load a tree, make the next load fail, and assert that getDependencyTree is null while createLibrary still returns the earlier roots. Further cases should delete one root, then all roots, then the PnP file, expecting a smaller library, null and null. One more should set a tree through setDependencyTree, fail the first refresh and still expect a library. The last should let a load succeed after a failure and check that the new tree's roots replace the old ones.

@@ -2,7 +2,8 @@
  * Tracks one Yarn PnP file of a project, caching its loaded dependency tree and a display library
  * name, and turns them into a synthetic library. refresh reloads both off the UI thread and
  * reports whether anything changed. createLibrary then builds the library from the cached tree's
- * resolved roots, and returns null until both the tree and the name exist.
+ * resolved roots, or from the last tree that did load when the latest load failed, and returns
+ * null until both a tree and the name exist.
  */
 package com.intellij.javascript.nodejs.library.yarn;
 
@@ -33,6 +34,12 @@
    * threads; null until a load succeeds.
    */
   private volatile YarnPnpDependencyTree myDependencyTree;
+  /**
+   * The latest tree that was loaded or restored, kept when a later load fails so that createLibrary
+   * still has roots to offer. Only createLibrary may use it: everyone else must see that there is
+   * no current tree.
+   */
+  private volatile YarnPnpDependencyTree myLastLoadedDependencyTree;
   private final AtomicBoolean myRefreshing = new AtomicBoolean(false);
   private String myLibraryName = null;
 
@@ -55,9 +62,13 @@
         myLibraryName = calcLibraryName();
       });
       YarnPnpDependencyTree oldDependencyTree = myDependencyTree;
-      // A failed load yields null, which replaces a previously loaded tree.
+      // A failed load yields null, which replaces a previously loaded tree; that tree then stays
+      // available to createLibrary only.
       if (!Objects.equals(oldDependencyTree, newDependencyTree)) {
         myDependencyTree = newDependencyTree;
+        if (newDependencyTree != null) {
+          myLastLoadedDependencyTree = newDependencyTree;
+        }
       }
       myRefreshing.set(false);
       // True when either the library name or the tree differs, with trees compared by their deps
@@ -96,6 +107,7 @@
 
   void setDependencyTree(@NotNull YarnPnpDependencyTree tree) {
     myDependencyTree = tree;
+    myLastLoadedDependencyTree = tree;
   }
 
   void setLibraryName(@Nullable String libraryName) {
@@ -113,8 +125,17 @@
     return "Dependencies from " + parentDirPath + "package.json";
   }
 
+  /**
+   * Returns the tree to fall back to after a failed load, or null if the PnP file itself is gone.
+   */
+  private @Nullable YarnPnpDependencyTree getFallbackDependencyTree() {
+    return myPnpFile.isValid() ? myLastLoadedDependencyTree : null;
+  }
+
   public @Nullable YarnPnpSyntheticLibrary createLibrary() {
-    YarnPnpDependencyTree tree = getDependencyTree();
+    YarnPnpDependencyTree currentTree = getDependencyTree();
+    boolean outdated = currentTree == null;
+    YarnPnpDependencyTree tree = outdated ? getFallbackDependencyTree() : currentTree;
     if (tree == null || myLibraryName == null) {
       return null;
     }
@@ -124,6 +145,13 @@
     for (YarnPnpResolvedDependencyTree.ResolvedDependency dependency : tree.getResolvedDependencyTree().getResolvedDependencies()) {
       ContainerUtil.addIfNotNull(roots, dependency.getDependencyRoot());
     }
+    if (outdated) {
+      // Packages may have been removed since this tree was loaded.
+      roots.removeIf(root -> !root.isValid());
+      if (roots.isEmpty()) {
+        return null;
+      }
+    }
     return new YarnPnpSyntheticLibrary(this, roots);
   }
 }
